Background image collection can only ask whether any network is up, so it may run over mobile data. The shared helpers should also be able to say whether the active connection is Wi-Fi, so that services can hold heavy downloads until Wi-Fi is available.

isNetworkConnected asks ConnectivityManager for the active NetworkInfo and returns true when it is non-null and connected. It never looks at the type of that network, so a caller learns only "online or not". The background service probably gates its image catching on this check, which means a phone on mobile data will download images just as it would on Wi-Fi. None of the helpers can tell the two apart.

I want a second public check that is true only when the active network is connected and its type is ConnectivityManager.TYPE_WIFI. I considered adding a parameter to isNetworkConnected, but the service uses the one-argument form, and that form has to keep returning exactly what it returns today. A separate method leaves every existing call alone. Both checks need the same lookup of the system service and the active network, so I move that lookup into a small private helper and have both public methods use it. That keeps isNetworkConnected's result identical. The ConnectivityManager and NetworkInfo imports are already present, so nothing new has to be imported. The header comment says connectivity comes from ConnectivityManager, and I extend it to mention the Wi-Fi check.

The cases follow from the expression. With no active network, getActiveNetworkInfo returns null, so both methods return false, as isNetworkConnected does now. With a connected mobile network, isNetworkConnected stays true and the new check returns false because the type is not TYPE_WIFI. With connected Wi-Fi, both return true. A Wi-Fi network that is present but still connecting fails the isConnected test, so the new check returns false, which is the cautious answer for a download gate.

A test should set the shadowed active network to none, to mobile connected and to Wi-Fi connected. It should assert false, false and true for the new check, and false, true and true for isNetworkConnected, so the old result is pinned as well. Whether the service uses the stricter check, probably behind a preference, is a separate step in that class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: preference reads and writes go to the default SharedPreferences, and
- * connectivity comes from ConnectivityManager. The AES pair writes and reads one byte layout, a
+ * connectivity, including whether the active network is Wi-Fi, comes from ConnectivityManager.
+ * The AES pair writes and reads one byte layout, a
  * 16-byte random IV followed by CBC cipher text, and both must get the same hex key, which toKey
  * turns into raw key bytes.
  */
@@ -53,10 +54,23 @@
 	}
 
 	public static boolean isNetworkConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		// No active network gives null here, which counts as offline.
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * True only when the active network is connected and is Wi-Fi, so heavy background work can
+	 * avoid mobile data. No active network counts as not on Wi-Fi.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
 	}
 
 	public static int getApiLevel() {
